The shuffle button on the audio player screen does not shuffle anything. It is wired with kind 1, and the click listener treats every kind other than 0 as "toggle device mute". Tapping shuffle therefore mutes or unmutes the device and pops up the system volume panel, while the queue order never changes. Kind 1 should turn shuffle on or off for the playing queue and refresh the controls. Device mute should stay available under a kind of its own. Any kind the listener does not recognise should do nothing rather than fall through to mute.

The listener switches on `kind`. Case 0 reads `audioPlayerActivity.service` and its `player`. It pauses when the player reports `isPlaying()`, plays otherwise, and quietly returns when the service or player is missing. Everything else goes to `default`, which reads the player's `isDeviceMuted()`, calls `setDeviceMuted(!muted, AudioManager.FLAG_SHOW_UI)` and then `updateControls()`. The activity attaches this listener to `btnTogglePlayPause` with kind 0 and to `btnShuffle` with kind 1. So the button labelled shuffle lands in the mute branch. The cause is the catch-all `default`: it sends every non-zero kind, including the shuffle button's kind 1, to mute.

I want three named kinds and nothing implicit. I will add public static final constants to the class: `KIND_PLAY_PAUSE` = 0, `KIND_SHUFFLE` = 1 and `KIND_MUTE` = 2. The switch labels will use them. The values 0 and 1 keep the meaning the two call sites rely on, or rather the meaning they always intended, so those calls compile unchanged. Because the fields are static and final with literal initialisers, they are compile-time constants and valid as case labels. Callers can also pass them by name later instead of bare numbers.

The new shuffle case follows the shape of the other branches. It reads the service and its `player` once. It returns with no effect when either is null. Otherwise it reads `getShuffleModeEnabled()` and sets the opposite with `setShuffleModeEnabled`. Both are plain ExoPlayer methods, from the same library the file already uses for `play`, `pause` and `setDeviceMuted`, so no new import is needed. After the toggle it calls `audioPlayerActivity.updateControls()`, just as the mute branch does. Whether `updateControls` already draws the shuffle button from the player's shuffle state still has to be checked in the activity. Probably it does not yet. Even so, refreshing after a state change is the same contract the mute branch follows, and the listener should keep to it.

I considered keeping `default` as the mute branch and putting shuffle in front of it. That would leave kind 2, 3 or 17 silently muting the device, which is exactly the kind of surprise that caused this bug. So the old default body becomes `case KIND_MUTE`, and a new `default` simply returns. Mute does not disappear. It just needs to be asked for by name. No button currently uses it, which is fine: the behaviour stays available for a volume button to wire up.

I also considered reshaping the whole method around one early lookup of the service and player shared by all branches. The existing branches deliberately re-read the field and document why. Restructuring them is outside this change, so the play/pause and mute code keeps its text. Only its case labels change, along with the header comment that describes the kinds.

Edge cases are few. With no service bound, or a service whose `player` is still null, the shuffle click returns before touching anything, and `updateControls` is not called. That matches play/pause, which also does not refresh on a missing player. Shuffle on a queue with one item is harmless: ExoPlayer accepts the flag and the order is trivially the same. Toggling shuffle does not pause, seek or change mute, so it never shows the system volume UI.

Two inputs show the difference. Take kind 1, a bound service with a player, shuffle off and the device not muted. Today the default branch sees `isDeviceMuted()` false and calls `setDeviceMuted(true, AudioManager.FLAG_SHOW_UI)`. The device goes silent, the volume panel appears, the shuffle state stays false, and then `updateControls()` runs. After the change the same click calls `setShuffleModeEnabled(true)`. Mute stays false, no volume panel appears, and `updateControls()` runs. Now take kind 5 with the same player. Today it also mutes the device. After the change it does nothing at all, and `updateControls()` is not called.

Kind 0 is untouched in behaviour: a playing player is paused and a paused one plays. Kind 2 behaves exactly as the old default did for any non-zero kind, down to the `FLAG_SHOW_UI` flag and the refresh afterwards. The class header comment currently says that any kind other than 0 toggles mute. That is no longer true, so it has to describe all three kinds and state that other kinds are ignored.

A test should pin down the following. Kind 1 flips `getShuffleModeEnabled()` in both directions and never calls `setDeviceMuted`. Kind 2 flips device mute as before. Kind 0 still pauses or plays. An unknown kind touches neither the player nor `updateControls`. For every kind, a null service or a null `player` produces no calls and no exception.

@@ -1,8 +1,8 @@
 /*
- * Handles two audio player buttons through the activity's bound background service. Kind 0 toggles
- * between play and pause, and any other kind toggles device mute on the service's ExoPlayer, then
- * refreshes the controls. The service or its player may be null, and each branch then returns
- * without effect.
+ * Handles the audio player buttons through the activity's bound background service. Kind 0
+ * toggles between play and pause, kind 1 toggles shuffle order on the service's ExoPlayer, and
+ * kind 2 toggles device mute; shuffle and mute then refresh the controls. Any other kind is
+ * ignored. The service or its player may be null, and each branch then returns without effect.
  */
 package app.listeners2;
 
@@ -15,6 +15,13 @@
 import com.google.android.exoplayer2.ExoPlayer;
 
 public final class PlayerClickListener implements View.OnClickListener {
+    // Toggles between play and pause.
+    public static final int KIND_PLAY_PAUSE = 0;
+    // Toggles shuffle order of the playing queue.
+    public static final int KIND_SHUFFLE = 1;
+    // Toggles device mute on the player's audio stream.
+    public static final int KIND_MUTE = 2;
+
     public final int kind;
     public final AudioPlayerActivity activity;
 
@@ -30,7 +37,7 @@
         boolean playing = true;
         boolean muted = false;
         switch (kind) {
-            case 0:
+            case KIND_PLAY_PAUSE:
                 BackgroundModeService service = audioPlayerActivity.service;
                 ExoPlayer audioEngine;
                 // playing stays true only if the service and player exist and isPlaying() is true;
@@ -56,7 +63,20 @@
                     playEngine.play();
                 }
                 return;
-            default:
+            case KIND_SHUFFLE:
+                BackgroundModeService shuffleService = audioPlayerActivity.service;
+                ExoPlayer shuffleEngine;
+                // Without a service or player there is no queue to shuffle, so the click does nothing.
+                if (shuffleService == null || (shuffleEngine = shuffleService.player) == null) {
+                    return;
+                }
+                // Flip the queue order: a shuffled queue goes back to playlist order and vice versa.
+                boolean shuffled = shuffleEngine.getShuffleModeEnabled();
+                shuffleEngine.setShuffleModeEnabled(!shuffled);
+                // Refresh the controls so the buttons reflect the new state.
+                audioPlayerActivity.updateControls();
+                return;
+            case KIND_MUTE:
                 BackgroundModeService muteService = audioPlayerActivity.service;
                 final ExoPlayer player = muteService != null ? muteService.player : null;
                 if (player != null) {
@@ -77,6 +97,9 @@
                     audioPlayerActivity.updateControls();
                 }
                 return;
+            default:
+                // Unknown kinds are ignored rather than falling through to another control.
+                return;
         }
     }
 }
